AppCompatResources can only resolve a color state list from a resource id. Widgets and apps often need one named by a theme attribute, such as a tint colour that each theme sets. Today each caller resolves the attribute by hand, handles literal colours versus references, and then calls back in. An attribute id cannot be passed to getColorStateList directly. Please add a supported way to get a ColorStateList from a theme attribute on every API level. It should return null when the theme does not define the attribute, and should still use the existing cache and fallback for referenced resources.

Today the public entry point is getColorStateList(Context, int resId), and it assumes resId names a real color or color-XML resource. Below API 23 it checks the per-context cache and then calls inflateColorStateList. That asks isColorResource whether the id resolves to a literal color. If it does not, it calls r.getXml(resId) and hands the parser to AppCompatColorStateListInflater. On API 23 and later it goes straight to context.getColorStateList(resId). None of these paths knows about theme attributes.

An attribute id such as a tint attribute is a different kind of id. Passing one to getColorStateList makes isColorResource call resources.getValue on it, and probably makes getXml fail on it. At best the attribute is not resolved against the current theme. So every caller that wants a themed color has to resolve the attribute first, through the theme and a TypedValue. Then it has to decide between a literal color and a reference, and only then call getColorStateList. That resolve-then-delegate step is a natural job for this class, since the class already owns a per-thread TypedValue and a color-type test for isColorResource.

I want a public static method that takes a Context and an attribute id. It resolves the attribute with context.getTheme().resolveAttribute(attrId, value, true) and then takes one of three routes. If the resolved value carries a non-zero resourceId, the attribute points at a resource, either a plain color or a color-state-list XML file. In that case I delegate to getColorStateList with that id, so the caching, the configuration check, inflation and the ContextCompat fallback all apply as they do now. If there is no resource id but the type lies in the color-int range, the theme holds an inline literal, and ColorStateList.valueOf(data) is the right answer. Anything else, including an undefined attribute or a non-color value, gives null.

Another shape I considered was an overload of getColorStateList that takes a Theme, but that solves a different problem. The caller would still have to turn the attribute into an id. Delegating from the attribute to the existing id path keeps one code path for inflation and caching and adds no second cache keyed by attribute. I also considered caching attribute results directly in colorStateListCache. But the same attribute can resolve to different resources under different themes on the same Context, and the cache is keyed only by Context and id. Caching by resolved resource id avoids that trap.

The real subtlety is the shared TypedValue. getTypedValue hands out one instance per thread. My method fills that instance through resolveAttribute and then calls getColorStateList. Below API 23 that call reaches inflateColorStateList and isColorResource, which calls getTypedValue again, gets the same object and overwrites it through resources.getValue. If I read value.resourceId or value.data after that call, I would get the fields of the resource rather than of the attribute. So the method copies type, data and resourceId into locals before it delegates. I also update the comment on typedValueCache, which today claims the instance serves only isColorResource, and make the reuse rule explicit there.

To avoid repeating the range test, I factor it out of isColorResource into a small private helper that takes a type and checks it against TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT inclusively, exactly as the present return line does. isColorResource then returns the helper's result for value.type, so its behaviour is unchanged. The new method uses the same helper for the inline-literal case.

Here is one example. Suppose a theme sets the attribute to the literal #FFFF0000. resolveAttribute returns true with resourceId 0 and a type of TYPE_INT_COLOR_ARGB8, which lies inside the color-int range, and data 0xFFFF0000. The new method returns ColorStateList.valueOf(0xFFFF0000), whose default color is 0xFFFF0000. Today the caller has no way to do this through this class. Passing the attribute id to getColorStateList treats it as a resource id, which is wrong.

A second example is an attribute set to @color/some_selector, where the resource is a selector XML file. With resolveRefs true, resolveAttribute follows the reference and leaves resourceId equal to the selector's id and a string type, the file path. The method sees a non-zero resourceId and calls getColorStateList with it. Below API 23 that checks the cache and then inflates through AppCompatColorStateListInflater against context.getTheme(), just as a direct call with the selector id would. A later call with the same attribute resolves to the same id and hits the cache.

Next come the edge cases. When the attribute is not defined in the theme at all, resolveAttribute returns false, and the method returns null without touching getColorStateList. If the theme sets @null, the resource id is 0 and the type is TYPE_NULL, which is outside the color range, so the result is also null. An attribute that resolves to something unrelated, such as a dimension literal, also returns null and is not forced into a color. If it resolves to a resource that is not a color, for example a drawable, delegating would go down the XML path. There inflation probably fails and falls back to ContextCompat, which in turn probably throws for a non-color resource. I document that the attribute must name a color, as getColorStateList already assumes for its id.

On API 23 and later, the delegation reaches context.getColorStateList(resId), which resolves theme references in the XML itself. The new method therefore behaves the same on all levels without a version check of its own. The copy-before-delegate rule is harmless there, because that path never touches the thread-local TypedValue.

Nothing else in the class changes behaviour. getColorStateList keeps its signature and results, and getDrawable is untouched. The cache remains keyed by Context and resource id with the configuration check in getCachedColorStateList. Existing callers that pass color resource ids and drawable ids get exactly what they get today. I add a short doc comment on getColorStateList that says the id must be a resource and points to the attribute variant. I also extend the class header comment, because it currently describes only resource ids and drawables.

A test should pin down several things. An attribute with an inline color literal yields a list whose getDefaultColor equals that literal. An attribute that references a color resource yields the same default color as calling getColorStateList with that resource. An attribute that references a selector yields the selector's default color. An attribute absent from the theme yields null. Another test should call the attribute method for a selector reference and then an inline-literal attribute on the same thread, and check both results. That would catch any regression in the TypedValue copying, because the first call's delegation overwrites the shared instance.

I give the method a plain descriptive name, getColorStateListFromAttribute, next to getColorStateList, since callers must use it by name. It needs no new imports: Context, ColorStateList and TypedValue are already imported, and Theme is reached through context.getTheme(), which the file already calls.

@@ -4,7 +4,9 @@
  * Results are cached per Context and resource id, together with the Configuration that was current
  * when they were cached. getColorStateList checks the cache, then inflates and caches, and falls
  * back to ContextCompat when inflation gives nothing. Drawables are passed straight to
- * AppCompatDrawableManager.
+ * AppCompatDrawableManager. Theme attributes that name a color can be resolved too: the attribute
+ * is resolved against the Context's theme, and a referenced resource goes through the same cached
+ * path as a resource id, while an inline color literal is wrapped directly.
  */
 package android.support.v7.content.res;
 
@@ -26,8 +28,9 @@
 public final class AppCompatResources {
 
     /**
-     * Holds one reusable TypedValue per thread for isColorResource, so lookups need no lock and
-     * allocate nothing after the first.
+     * Holds one reusable TypedValue per thread for isColorResource and for theme attribute
+     * resolution, so lookups need no lock and allocate nothing after the first. Anything read from
+     * it must be copied out before calling back into getColorStateList, which may overwrite it.
      */
     private static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal();
     /**
@@ -37,6 +40,10 @@
     private static final WeakHashMap<Context, SparseArray<AppCompatResources.CacheEntry>> colorStateListCache = new WeakHashMap(0);
     private static final Object cacheLock = new Object();
 
+    /**
+     * Returns the ColorStateList for a color or color-XML resource id. Theme attributes are not
+     * accepted here; use getColorStateListFromAttribute for those.
+     */
     public static ColorStateList getColorStateList(Context context, int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return context.getColorStateList(resId);
@@ -53,6 +60,32 @@
             }
         }
         return csl;
+    }
+
+    /**
+     * Resolves the given theme attribute against the Context's theme and returns the color it
+     * names. A reference to a color or color-XML resource is resolved through getColorStateList,
+     * so it shares its cache and fallback. An inline color literal is wrapped in a single-color
+     * list. Returns null when the theme does not define the attribute or when it resolves to
+     * something that is neither a resource nor a color.
+     */
+    public static ColorStateList getColorStateListFromAttribute(Context context, int attrId) {
+        TypedValue value = getTypedValue();
+        if (!context.getTheme().resolveAttribute(attrId, value, true)) {
+            return null;
+        }
+        // Copy the fields now: getColorStateList may reuse this per-thread TypedValue through
+        // isColorResource and overwrite them.
+        final int type = value.type;
+        final int data = value.data;
+        final int resourceId = value.resourceId;
+        if (resourceId != 0) {
+            return getColorStateList(context, resourceId);
+        }
+        if (isColorType(type)) {
+            return ColorStateList.valueOf(data);
+        }
+        return null;
     }
 
     public static Drawable getDrawable(Context context, int resId) {
@@ -98,7 +131,14 @@
         TypedValue value = getTypedValue();
         // resolveRefs is true, so an alias to a color resolves to the type of its final value.
         resources.getValue(resId, value, true);
-        return value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+        return isColorType(value.type);
+    }
+
+    /**
+     * True when a TypedValue type is one of the literal color int types.
+     */
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     private static TypedValue getTypedValue() {
